When an immediate icon switch runs while the app is in the foreground, it is skipped and the request still ends as a success. Nothing tries again until some other request runs, so an icon change asked for at app start can easily be lost for that session. An immediate request that finds the app in the foreground should stay pending and try again a few times over the next couple of hours, then give up quietly as it does today. The daily periodic job and the debug variant must keep their current behaviour.

The foreground check in `doWork` is where an immediate request gets lost. If `allowForegroundSwitch` is false and `isAppInForeground()` returns true, the worker returns `Result.success()`. The comment above the check says the switch is put off to a later run, but success is a final state for one-time work, so this request never has a later run. The switch then depends on somebody enqueuing another request or on the periodic work coming round.

This matters because of when the immediate request is made. The init provider calls both `schedulePeriodic` and `scheduleImmediate`, which probably happens as the process starts. That is often the moment when the user has just opened the app, and the request has empty `Constraints`, so WorkManager may start it straight away. The case the immediate request exists for is therefore likely to be the one in which it does nothing.

WorkManager already has the right tool: a worker can return `Result.retry()`, and the same request goes back to the queue with a backoff delay. I prefer this to enqueuing a second delayed request from inside `doWork`. Under the existing unique name, the REPLACE policy would cancel the very work that is running, and under a new name there would be a third stream of work to keep in step with the other two. With retry, a newer immediate request still replaces the pending one under the same unique name.

The retry has to be bounded, because a user may keep the app open for a long time. `runAttemptCount` is 0 on the first run, so comparing it with a limit of 4 allows four retries after the first attempt. With a linear backoff of 15 minutes the delays are at least 15, 30, 45 and 60 minutes, about two and a half hours in total. I choose linear over the default exponential policy because the default starts at 30 seconds, and someone who has just opened the app is often still using it then.

The periodic work must not change, and the worker class is shared, so the limit travels as input data next to `allowForegroundSwitch`. `doWork` reads it with a default of 0, and any request that carries no limit gets `Result.success()` exactly as now. That also covers one-time requests that were stored before an app update. The backoff criteria go only on the one-time builder. WorkManager refuses them on work that requires an idle device, which the periodic request probably does, so that builder should be left alone.

Take a normal immediate request that starts while the app is visible. At present the first run returns success and the work is finished. With the limit in place, `runAttemptCount` is 0, 0 is below 4, and the run returns retry. If the user has left the app 15 minutes later, the second run passes the check and goes on to reset the aliases and enable the chosen one. If the app is in the foreground on every run, the fifth sees `runAttemptCount` 4, which is not below 4, and returns success as today.

The debug request goes through the same `enqueueImmediate`, so it carries the limit too. It never uses it, because `allowForegroundSwitch` is true and the condition is false before the limit is read. The visible difference is for anyone observing the normal one-time work: it can now return to the enqueued state instead of reaching succeeded on the first run. The KDoc on `doWork` says that every decision not to switch returns success, so it has to describe this exception. The failure results for the three caught exception types stay as they are.

A test should run the worker with the lifecycle in the STARTED state and a decision that needs a switch. With a limit of 4 in the input data, attempt counts 0 and 3 should give retry and attempt count 4 should give success. With no input data, attempt count 0 should give success, which pins down the periodic behaviour. With `allowForegroundSwitch` set to true, the switch should go ahead in the foreground whatever the limit is.

@@ -17,6 +17,7 @@
 import androidx.annotation.Keep
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -104,13 +105,29 @@
             workManager.enqueueUniquePeriodicWork("iconSwitcher", ExistingPeriodicWorkPolicy.KEEP, workRequest)
         }
 
-        // The empty Constraints let the request run as soon as WorkManager can start it, and the
-        // flag reaches doWork as input data.
+        // How often an immediate request tries again after finding the app in the foreground, and
+        // the delay before the first retry. The backoff is linear, so the four delays are at
+        // least 15, 30, 45 and 60 minutes.
+        private const val FOREGROUND_RETRY_LIMIT = 4
+        private const val FOREGROUND_RETRY_DELAY_MINUTES = 15L
+
+        // The empty Constraints let the request run as soon as WorkManager can start it. The flag
+        // and the retry limit reach doWork as input data. Only one-time requests carry a limit,
+        // so periodic work that is skipped simply waits for its next period.
         private fun enqueueImmediate(workManager: WorkManager, allowForegroundSwitch: Boolean) {
             val constraints = Constraints.Builder().build()
             val workRequest = OneTimeWorkRequest.Builder(ChangeableIconBackgroundWorker::class.java)
                 .setConstraints(constraints)
-                .setInputData(workDataOf("allowForegroundSwitch" to allowForegroundSwitch))
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    FOREGROUND_RETRY_DELAY_MINUTES, TimeUnit.MINUTES
+                )
+                .setInputData(
+                    workDataOf(
+                        "allowForegroundSwitch" to allowForegroundSwitch,
+                        "foregroundRetryLimit" to FOREGROUND_RETRY_LIMIT
+                    )
+                )
                 .addTag("icon_switcher_immediate")
                 .build()
             // Uses its own unique name, apart from the periodic work. REPLACE cancels a
@@ -121,8 +138,10 @@
 
     /**
      * Runs on the IO dispatcher. It returns success both when it switches and when it decides not
-     * to, and returns failure only for the three caught exception types, after resetting the
-     * aliases; WorkManager does not retry a failure.
+     * to, with one exception: a request that carries a foreground retry limit returns retry when
+     * the app is in the foreground, until that limit is reached. It returns failure only for the
+     * three caught exception types, after resetting the aliases; WorkManager does not retry a
+     * failure.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
@@ -207,8 +226,14 @@
             // scheduleImmediateForDebug sets the flag to true.
             val allowForegroundSwitch = inputData.getBoolean("allowForegroundSwitch", false)
             if (!allowForegroundSwitch && isAppInForeground()) {
-
-                return@withContext Result.success()
+                // runAttemptCount is 0 on the first run, so a limit of 4 allows four retries.
+                // Requests without a limit read 0 here and finish at once.
+                val retryLimit = inputData.getInt("foregroundRetryLimit", 0)
+                return@withContext if (runAttemptCount < retryLimit) {
+                    Result.retry()
+                } else {
+                    Result.success()
+                }
             }
 
             // Resetting must come before enabling, because the reset also disables the default
